The Njord import reads row times only when they look exactly like "10/13/2023 10:49:15". A fraction of a second, an ISO-style date or a UTC offset makes the text unreadable, so the row is kept at epoch zero. A log sampled several times a second, or written with ISO dates, therefore loses its timeline. Please accept those spellings too: US or ISO date order, an optional decimal fraction, and an optional offset such as Z or +02:00, which should be honoured. Times without an offset stay local, and unreadable text still gives 0.

`parseTimestamp` builds one formatter from the pattern "MM/dd/yyyy HH:mm:ss" and requires the whole text to match it. Anything else raises `DateTimeParseException`, which is logged, and the function returns 0. Its comment says that such rows keep epoch zero instead of being dropped, so an unsupported spelling does not look like a failed import. It gives a log whose samples all sit at the same moment in 1970, which is worse for the user than a clear failure.

The missing spellings are ordinary ones for a data logger. An instrument that samples faster than once a second needs a fraction to tell its rows apart, and ISO dates are a common export choice, with either a space or a T before the time. An offset matters for a different reason. When the text states its offset, applying the device's time zone would give a plausible but wrong instant, so accepting the offset and then ignoring it would be a worse bug than the present one.

I consider trying a list of formatters in turn and catching the exception from each one. That works, but every row of an ISO log would then throw and catch at least one exception before it matched. A single formatter with optional sections avoids this, because a section that does not fit is skipped inside the parser. The three date and time layouts become three optional sections, followed by a fraction of zero to nine digits and an optional offset. The present code also builds its formatter on every call. The new one is more elaborate, so I keep it in a private top-level value and build it once.

The optional sections have one consequence that needs care. Since every part may be absent, the formatter's `parse` accepts an empty string, and the failure only appears when `LocalDateTime.from` finds no date. That call throws a plain `DateTimeException`, not `DateTimeParseException`. The catch therefore has to name the parent class, which covers both cases. If I left it as it is, an empty time cell would throw out of `parseTimestamp` instead of giving 0.

Take "10/13/2023 10:49:15.250". Today the pattern ends after the seconds, the text ".250" is left over, and the result is 0. With the new formatter the fraction is read, and on a device set to UTC the result is 1697194155250. Take "2023-10-13T10:49:15Z" as well. Today it fails at the date and gives 0, whereas the new code gives 1697194155000 on any device, because the offset in the text takes precedence over `ZoneId.systemDefault()`.

Text that parses today keeps its value. "10/13/2023 10:49:15" matches the first section, has no fraction and no offset, and is still placed in the system zone. I pass `Locale.ROOT` instead of the default locale because every field in the formatter is numeric, so there are no month or day names for a locale to influence. Digits beyond the millisecond are accepted but lost in `toEpochMilli`, which is the resolution the function returns anyway.

I keep the accepted set narrow on purpose. Slash dates are always month first, since nothing in a text like "03/04/2023" reveals the opposite order. An offset must be Z or have a colon, and it must follow the time directly, so "+0200" or a space before the offset still gives 0. The signature of `parseTimestamp` does not change, so its callers need no adjustment. The file's opening comment and the function's own comment should both describe the accepted forms.

A test should pin the plain US form against a value computed in the system zone, so that it passes on any machine. It should then check that a fraction adds exactly its milliseconds, that the space and T forms of an ISO date agree, and that Z and +02:00 give instants two hours apart for the same clock time. Finally, both an empty string and a word such as "time" should give 0, because they fail at different steps. `Log.d` is an Android call, so a local unit test will probably need it stubbed for those last two cases.

@@ -4,6 +4,9 @@
  * each later row into a timestamp plus numeric values, and registers the columns. loadFromUri then
  * sets the boat number and name from the file's display name. Parse failures end as null rather
  * than an exception, but cancellation is rethrown.
+ *
+ * Row times may use US or ISO date order, with an optional fraction of a second and an optional
+ * UTC offset; see parseTimestamp.
  */
 package unnamed
 
@@ -19,27 +22,42 @@
 import csv.CsvReader
 import java.io.InputStreamReader
 import java.io.Reader
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 private const val sourceFile = "Njord.kt"
 
+// One formatter with optional sections, so no exception is thrown per row just to find the layout.
+// All fields are numeric, so the locale has no influence.
+private val timestampFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("[MM/dd/yyyy HH:mm:ss][yyyy-MM-dd HH:mm:ss][yyyy-MM-dd'T'HH:mm:ss]")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .appendPattern("[XXX]")
+    .toFormatter(Locale.ROOT)
+
 /**
- * Parses in the local time zone; text that does not fit the pattern is logged and gives 0, so such
- * rows keep epoch zero instead of being dropped.
+ * Accepts "10/13/2023 10:49:15", "2023-10-13 10:49:15" and "2023-10-13T10:49:15", each optionally
+ * followed by a decimal fraction and then by a UTC offset such as "Z" or "+02:00".
+ *
+ * Parses in the local time zone unless the text has an offset; text that does not fit is logged
+ * and gives 0, so such rows keep epoch zero instead of being dropped.
  */
 fun parseTimestamp(s: String): Long {
-    val pattern = "MM/dd/yyyy HH:mm:ss"
-    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
     try {
-        val ts = LocalDateTime.parse(s, formatter)
-            .atZone(ZoneId.systemDefault())
+        val parsed = timestampFormatter.parse(s)
+        val zone: ZoneId = parsed.query(TemporalQueries.offset()) ?: ZoneId.systemDefault()
+        // Every section is optional, so empty text gets this far and is rejected by from().
+        return LocalDateTime.from(parsed)
+            .atZone(zone)
             .toInstant()
-        return ts.toEpochMilli()
-    } catch (ex: DateTimeParseException) {
+            .toEpochMilli()
+    } catch (ex: DateTimeException) {
         Log.d(sourceFile, "Exception: ${ex.message}")
     }
     return 0
